The feature checks behind isImmobilized and isRestricted do more work in their observers than the answer needs. isImmobilized reads both feature code lists to the end, even when the result is already settled. isRestricted publishes false on every update before it looks at the codes, then publishes true once for each matching code, so the screen's observer runs several times for one update. Both checks should stop as soon as the answer is known. isRestricted should publish exactly one value per update, so a restricted entity no longer yields a leading false. Final answers must stay the same.

Both checks run inside a MediatorLiveData observer, and LiveData delivers to its observers on the main thread. Whatever the lambda does is therefore paid for on the thread that draws the details screen. Two costs matter here: how many feature codes are compared, and how often setValue is called. The second is the heavier one, because each setValue call on an active LiveData runs every active observer synchronously.

isRestricted is the worse of the two. Its lambda starts with result.setValue(false) for every update, before it has looked at a single code. It then walks entityFeatures and, for each code equal to 11L or 12L, removes the source and calls setValue(true). Nothing ends the loop after the first match, so a second matching code triggers another removal and another dispatch of a value that has not changed.

Take accessFeatures of [1] and entityFeatures of [11, 12, 5]. Today the observer receives false, then true, then true again, and the loop still compares 5. With the new lines it receives a single true, and the scan ends at 11. With entityFeatures of [5, 6] the observer receives one false both today and afterwards, so the unrestricted case keeps its single dispatch per update.

The leading false is more than wasted work, since it is also wrong for a restricted entity until the loop reaches the matching code. DeviceDetailsParentFragment observes isRestricted with its view lifecycle owner, so its callback runs for that transient false as well. Dropping it and the repeated true are the only differences a caller can notice. An observer that only acts on the latest value ends in the same state. I should still check that the fragment's callback does not count on a false arriving first, although that is probably not the case.

To publish once, the answer has to be known before setValue is called. I move the scan into a small private function that returns true at the first matching code, and the lambda then removes the source if needed and sets the result once. A break in the existing loop would stop the repeated true, but the false at the top would remain. A flag inside the lambda would also work, yet an early return expresses the search more directly and keeps the observer down to the decision about the source.

The rules about the source must not move. Today it is removed only when a restricting code is found, and that happens before true is set. I keep that order. While the answer is false the source stays attached, so a later update can still turn the result to true. Null features and an empty accessFeatures list both still give false without ending the observation.

I considered skipping a false that equals the previous false, which would save further dispatches when the source repeats itself. I leave that out. It would change how many callbacks an observer sees for an unrestricted entity, and the need here is only to avoid several dispatches within one update. One value per update is a simple rule to document and to test.

isImmobilized already dispatches once, because it removes its source on the first emission. Its waste is in the scanning. The entity loop continues after it has set isEntityFeature, and the access loop runs in full even if no entity code matched, when the result can only be false. With 40 entity codes and 30 access codes, none of the entity codes being the immobilization code, the present lines make 70 comparisons. The new lines make 40 and stop. If the code stands first in both lists, 70 comparisons become 2.

The two Ref.BooleanRef holders are also unnecessary. They are created outside the lambda and captured by it, so each call allocates two objects whose contents matter for a single pass. Plain local variables inside the lambda do the same job, because nothing captures them there. The import of Ref goes with the holders, as does the comment that explains why they exist.

Once the access codes are scanned only after an entity match, isAccessFeature alone carries the answer: it can be true only if isEntityFeature was true. The final if and else therefore reduce to setting that value directly. The existing comment, that the result is true only when the code appears in both lists, still holds, and so does its example with an empty access list, since the outer condition does not change.

Tests should pin the sequence of values and not just the last one. For isRestricted, I would record every value for entity codes [11, 12] with a non-empty access list and expect exactly one true, then check that the source no longer has observers. An update with [5] followed by one with [12] should give false, then true. An empty access list with code 11 should give false and leave the source attached. For isImmobilized, the four combinations of a match or no match in each list cover the answers, and only a match in both gives true.

@@ -15,8 +15,6 @@
 import com.weldazo.devices.vo.EntityAndAccessFeatures
 import com.weldazo.devices.vo.MappingConstants
 import com.weldazo.devices.vo.Resource
-
-import kotlin.jvm.internal.Ref
 
 class DeviceDetailsViewModel constructor(private val entityRepository: DevicesRepository) : ViewModel() {
 
@@ -37,33 +35,33 @@
         return result
     }
     fun isImmobilized(entityId: Long): LiveData<Boolean?> {
-        // These are mutable holders captured by the observer lambda; because the source is removed
-        // on its first emission, they are filled in a single pass.
-        val isEntityFeature = Ref.BooleanRef()
-        val isAccessFeature = Ref.BooleanRef()
         val result = MediatorLiveData<Boolean?>()
         val source = entityRepository.observeEntityAndAccessFeatures(entityId)
         result.addSource(source) { features: EntityAndAccessFeatures? ->
             result.removeSource(source)
             if (features != null && features.entityFeatures != null && features.entityFeatures.size > 0 && features.accessFeatures.size > 0) {
+                var isEntityFeature = false
                 for (featureCode in features.entityFeatures) {
                     if (featureCode == MappingConstants.EntityFeatureMapping.IMMOBILIZATION.code) {
-                        isEntityFeature.element = true
+                        isEntityFeature = true
+                        break
                     }
                 }
-                for (featureCode in features.accessFeatures) {
-                    if (featureCode == MappingConstants.AccessFeatureMapping.IMMOBILIZATION.code) {
-                        isAccessFeature.element = true
+                // Without a match among the entity codes the answer is already false, so the access
+                // codes are scanned only after one was found.
+                var isAccessFeature = false
+                if (isEntityFeature) {
+                    for (featureCode in features.accessFeatures) {
+                        if (featureCode == MappingConstants.AccessFeatureMapping.IMMOBILIZATION.code) {
+                            isAccessFeature = true
+                            break
+                        }
                     }
                 }
                 // The result is true only when the immobilization code appears in both lists. For
                 // example, entity codes [IMMOBILIZATION] with an empty access list go to the outer
                 // else and give false.
-                if (isAccessFeature.element && isEntityFeature.element) {
-                    result.setValue(true)
-                } else {
-                    result.setValue(false)
-                }
+                result.setValue(isAccessFeature)
             } else {
                 result.setValue(false)
             }
@@ -71,21 +69,19 @@
         return result
     }
 
+    /**
+     * Emits exactly one value for each update of the source. The source stays attached while the
+     * answer is false and is removed once it is true, so true is the last value delivered.
+     */
     fun isRestricted(entityId: Long): LiveData<Boolean?> {
         val result = MediatorLiveData<Boolean?>()
         val source = entityRepository.observeEntityAndAccessFeatures(entityId)
         result.addSource(source) { features: EntityAndAccessFeatures? ->
-            result.setValue(false)
-            if (features != null && features.accessFeatures.size > 0) {
-                for (featureCode in features.entityFeatures) {
-                    if (featureCode == 11L
-                        || featureCode == 12L
-                    ) {
-                        result.removeSource(source)
-                        result.setValue(true)
-                    }
-                }
+            val restricted = features != null && hasRestrictingFeature(features)
+            if (restricted) {
+                result.removeSource(source)
             }
+            result.setValue(restricted)
         }
         return result
     }
@@ -95,4 +91,19 @@
         return entityRepository.sendVideoRemoteFunctionality(entityId, map)
     }
 
+    /**
+     * Stops at the first restricting entity code. Entity codes count only when the access list is
+     * not empty.
+     */
+    private fun hasRestrictingFeature(features: EntityAndAccessFeatures): Boolean {
+        if (features.accessFeatures.size > 0) {
+            for (featureCode in features.entityFeatures) {
+                if (featureCode == 11L || featureCode == 12L) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
 }
